On the monthly booking summary, some payment steps that end without a payment leave the customer on the bare screen: an instalment checkout that is declined, cancelled or cannot start, an empty SADAD result, a closed voucher scanner. Each should lead back to the payment dialog, as other failures already do. Messages should fit too: a failed wallet payment says the voucher is invalid, and a failed status check can show a blank toast. The card chosen earlier should stay selected when cards are reloaded, or fall back to the first card if it is gone. A reload that yields no list should keep the known cards.

The payment dialog is the hub of this screen: a step starts from it, and when the step fails the customer should land in it again to try something else. The voucher observers, the wallet observer and the status observer already behave this way, each with its own copy of a toast followed by openPaymentDialog(). The trouble is that the pattern is copied by hand, and several places have only half of it or none.

The instalment checkout is the clearest case. When tamaraData delivers null, the observer shows invalid_transaction and stops. In onActivityResult, STATUS_FAILURE and STATUS_CANCEL likewise show only a toast. The dialog has probably closed itself by then, since the other observers open a new one after each failure, so the customer is left with the summary and has to press continue again, which starts the chain over.

Two more exits are entirely silent. The sadadData observer acts only on a non-empty value, so a null or empty one does nothing at all. And onActivityResult wraps everything in a RESULT_OK check, so backing out of the voucher scanner, which normally reports a cancelled result, is ignored. A customer who opens the scanner by mistake gets no dialog back.

The messages need attention as well. A null createWalletPaymentData shows invalid_voucher, although the thing that failed is a wallet payment. In the status observer the text is it?.message ?: "", so a null result produces an error toast with nothing in it. Both are better served by invalid_transaction, a string this screen already uses, so no new resource is needed. When the server does supply a message I keep showing that message.

I want one small function, returnToPaymentDialog, that takes the text, shows the toast and opens the dialog. The alternative is to add the missing openPaymentDialog() calls one by one, but that is the same copying that let these places drift apart. The function takes a ready String rather than a resource id because the status message comes from the server. Closing the scanner is a deliberate act and not an error, so that path calls openPaymentDialog() directly without a toast.

For the checkout result I split failure and cancel from everything else. Today a result whose status is neither success, failure nor cancel, or whose data cannot be read, falls out of the when and nothing happens. Sending the customer straight back to the dialog there would be risky, because the payment may have gone through and a second attempt could charge twice. So the else branch asks the server through checkTamaraPaymentStatus with the stored tamaraOrderId, exactly as success does now. The answer probably arrives in paymentStatusData, which already knows how to congratulate or to return to the dialog; that still has to be checked in the view model.

The scanner result gets its own function because it must run for any result code, and it comes before the RESULT_OK check. With RESULT_OK, the present code requires data and its extras with !!, then reads displayValue from the barcode with another !!. A scan that carries no usable value can simply be an invalid voucher: the customer sees invalid_voucher and returns to the dialog. A scan with a value such as "SUMMER10" still goes to checkVoucherCoupon unchanged.

Returning to the dialog only helps if the choices are still there, and the card choice is where that breaks. When the model already holds cards, handleUserAddedCard filters out the new ones, replaces savedCards with the freshly fetched list and appends the new cards. It never touches paymentCardModel or isSelected. The fetched cards are new objects, so the chosen saved card is no longer one of the objects in the list, and nothing on this path marks its replacement as selected.

Take a stored list of saved card A, which is selected, and a typed card N, and a fetch that returns A and B. Today the list becomes the fresh A, B, N, while paymentCardModel still points at the old A object and the fresh A is not marked by this code. With the new merge the list has the same order, the fresh A is found by its cardTokenId, it is marked as selected, and paymentCardModel points at it. What the dialog displays and what would be charged then agree.

If A has disappeared from the server and only B comes back, the present code keeps the old A in paymentCardModel even though the list is B, N. The new code selects the first card of the merged list, B, which is the same preselection a first visit gives, and the customer sees it before paying. If the merged list is empty, the choice becomes null. A typed card has no token, so I leave it alone: the same object is carried over into the merged list and its state goes with it. When no card was chosen, none is chosen for the customer either.

A null fetched list needs a separate decision. Today it is treated as an empty list, so on a second round every saved card vanishes from the dialog and only the typed ones survive. Null probably means the request brought no list, as opposed to an empty list saying there are no cards. So on null I leave the model untouched and open the dialog. On a first round the stored list is empty anyway, and the result is the same as before.

I also want the merge to run as ordinary collection code instead of through two Rx chains. It turns a short in-memory list into another one, and hopping to the io scheduler and back gains nothing; the helpers used in the mapping probably only format fields, which is worth a glance. The chains subscribe without an error handler, and they split one decision across callbacks. With selection added, a straight sequence of map, filter, append and select is far easier to follow. The Rx imports then have no further use here.

The public surface stays as it is. MonthlyWorkersSearchActivity creates the activity and calls start with its booking model, and none of that is involved. The functions I replace, such as setBarCode and handleUserAddedCards, are private, and onActivityResult keeps its signature. The agreement result keeps its RESULT_OK condition and its default of false.

Tests should pin the exits first: a null tamaraData, a failure, a cancel, an empty sadadData and a closed scanner each open exactly one payment dialog, with a toast in every case but the last. An unclear checkout status must trigger the server check and no dialog of its own. A null wallet result must show invalid_transaction, and so must a blank status message. For the cards, the merge should be checked with the chosen card present, with it gone, with a typed card chosen, with no choice and with a null list, comparing both the list order and the object in paymentCardModel. If ProceedBookPaymentDialog turns out to stay open while the scanner runs, the scanner path would show a second one, so that is worth trying by hand on a device.

@@ -4,8 +4,9 @@
  * merges them into the active BookingPaymentModel and opens ProceedBookPaymentDialog. The dialog's
  * callbacks store their model in lastPaymentModel and branch to a voucher check, STC phone entry,
  * a Tamara checkout, a save-card prompt or viewModel.proceedPayment. LiveData observers react to
- * each result and reopen the payment dialog after most failures. Observers and activity results
- * read lastPaymentModel with !!, so they rely on a dialog callback having run first.
+ * each result; they and onActivityResult reopen the payment dialog after a failed or cancelled
+ * step, with the choices made so far. Observers and activity results read lastPaymentModel with !!,
+ * so they rely on a dialog callback having run first.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.order_summery
 
@@ -45,9 +46,6 @@
 import co.aldarix.sdk.PaymentResult
 import co.aldarix.sdk.TamaraPayment
 import co.aldarix.sdk.TamaraPaymentHelper
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class OrderSummeryActivity : HyperPayActivity<ActivityOrderSummeryBinding, OrderSummeryVM>() {
 
@@ -152,28 +150,24 @@
                 tamaraOrderId = it.order_id
                 TamaraPayment.startPayment(this, it.checkout_url, "tamara://success", "tamara://failure", "tamara://cancel");
             } else
-                Toasty.error(this, getString(com.oblerex.mawarid.R.string.invalid_transaction), Toasty.LENGTH_LONG)
-                    .show()
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_transaction))
         }
         // A voucher whose amount is zero or less is treated as invalid.
         viewModel.voucherData.observe(this) {
             if (it != null && it.amount > 0)
                 setVoucherData(it)
-            else {
-                Toasty.error(this, getString(com.oblerex.mawarid.R.string.invalid_voucher), Toasty.LENGTH_LONG).show()
-                openPaymentDialog()
-            }
+            else
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_voucher))
         }
 
         // Only a null result is handled here; a non-null result triggers nothing in this screen.
         viewModel.createVoucherPaymentData.observe(this) {
-            if (it == null) {
-                Toasty.error(this, getString(com.oblerex.mawarid.R.string.invalid_voucher), Toasty.LENGTH_LONG).show()
-                openPaymentDialog()
-            }
+            if (it == null)
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_voucher))
         }
         // A non-empty SADAD result is shown in SadadResultDialogDialog; the "120" argument is
-        // passed as is.
+        // passed as is. Without a result there is nothing to pay against, so the dialog is
+        // reopened.
         viewModel.sadadData.observe(this) {
             if (!it.isNullOrEmpty()) SadadResultDialogDialog(
                 this,
@@ -181,22 +175,23 @@
                 it,
                 "120"
             ).show()
+            else
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_transaction))
         }
         viewModel.createWalletPaymentData.observe(this) {
-            if (it == null) {
-                Toasty.error(this, getString(com.oblerex.mawarid.R.string.invalid_voucher), Toasty.LENGTH_LONG).show()
-                openPaymentDialog()
-            }
-        }
-        // On a null result the toast shows an empty message, and the dialog is reopened for
-        // another try.
+            if (it == null)
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_transaction))
+        }
+        // The server's own message is preferred; a null result or a blank message falls back to
+        // the general text, so the toast is never empty.
         viewModel.paymentStatusData.observe(this) {
             if (it != null && it.status)
                 CongratulationPaymentActivity().start(this, true)
-            else {
-                Toasty.error(this, it?.message ?: "", Toasty.LENGTH_LONG).show()
-                openPaymentDialog()
-            }
+            else
+                returnToPaymentDialog(
+                    it?.message.orEmpty()
+                        .ifBlank { getString(com.oblerex.mawarid.R.string.invalid_transaction) }
+                )
         }
         // Only a 200 code opens the agreement screen; its result returns under
         // ACCEPT_AGREEMENT_CODE and sets the checkbox.
@@ -268,24 +263,13 @@
     }
 
     /**
-     * Maps each SavedCardDM on the io scheduler, collects them into one list and delivers it on
-     * the main thread; a null list goes straight to an empty list.
+     * Merges the fetched cards into the active model and opens the dialog. A null list brings
+     * nothing to merge, so the model keeps the cards and the choice it already holds.
      */
     private fun handleUserCards(it: List<SavedCardDM>?) {
-        if (it != null) {
-            Observable
-                .from(it)
-                .map {
-                    mapSavedCards(it)
-                }
-                .toList()
-                .switchIfEmpty(Observable.just(ArrayList()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handleUserAddedCards(it, getActivePaymentModel())
-                }
-        } else handleUserAddedCards(ArrayList(), getActivePaymentModel())
+        if (it != null)
+            mergeSavedCards(getActivePaymentModel(), it.map { card -> mapSavedCards(card) })
+        openPaymentDialog()
     }
 
     private fun getActivePaymentModel(): BookingPaymentModel {
@@ -295,45 +279,49 @@
     }
 
     /**
-     * If the active model already holds cards from an earlier round, they are merged; otherwise
-     * the first fetched card is preselected. Example: 2 fetched cards and none stored gives card 0
-     * selected and both stored. savedCards must not be null here.
-     */
-    private fun handleUserAddedCards(it: List<PaymentCardModel>, bookingPaymentModel: BookingPaymentModel) {
-        if (bookingPaymentModel.savedCards!!.size > 0) {
-            handleUserAddedCard(bookingPaymentModel, it)
-        } else {
-            if (it.size > 0) {
-                it[0].isSelected = true
-                bookingPaymentModel.paymentCardModel = it[0]
-            }
-            bookingPaymentModel.savedCards = it as ArrayList<PaymentCardModel>
-            openPaymentDialog()
-        }
-    }
-
-    private fun handleUserAddedCard(
+     * The fetched cards replace the stored ones, and cards typed in earlier rounds are appended.
+     * Example: stored [A saved, N new] and fetched [A, B] gives [A, B, N], so A is not duplicated.
+     * When nothing was stored yet, the first fetched card is preselected; later rounds keep the
+     * customer's choice. savedCards must not be null here.
+     */
+    private fun mergeSavedCards(
         bookingPaymentModel: BookingPaymentModel,
-        resultList: List<PaymentCardModel>
+        fetchedCards: List<PaymentCardModel>
     ) {
-        // Keeps the newly added cards and appends them after the fetched saved cards
-        Observable
-            .from(bookingPaymentModel.savedCards)
-            .filter {
-                it.isNewCard
-            }
-            .toList()
-            .switchIfEmpty(Observable.just(ArrayList()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The fetched list replaces the old one and the new cards are appended. Example:
-                // stored [A saved, N new] and fetched [A, B] gives [A, B, N], so A is not
-                // duplicated.
-                bookingPaymentModel.savedCards = resultList as ArrayList<PaymentCardModel>
-                bookingPaymentModel.savedCards!!.addAll(it)
-                openPaymentDialog()
-            }
+        val storedCards = bookingPaymentModel.savedCards!!
+        val isFirstRound = storedCards.isEmpty()
+
+        val mergedCards = ArrayList<PaymentCardModel>(fetchedCards)
+        mergedCards.addAll(storedCards.filter { it.isNewCard })
+        bookingPaymentModel.savedCards = mergedCards
+
+        if (!isFirstRound)
+            restoreSelectedCard(bookingPaymentModel)
+        else if (mergedCards.isNotEmpty())
+            selectCard(bookingPaymentModel, mergedCards[0])
+    }
+
+    /**
+     * Fetched cards are new objects, so the chosen saved card is looked up again by its token. If
+     * it is gone, the first card is taken, as on the first round. A typed card has no token and is
+     * carried over as the same object, so its selection needs no work.
+     */
+    private fun restoreSelectedCard(bookingPaymentModel: BookingPaymentModel) {
+        val selectedCard = bookingPaymentModel.paymentCardModel ?: return
+        if (selectedCard.cardTokenId.isNullOrEmpty()) return
+
+        val cards = bookingPaymentModel.savedCards!!
+        val sameCard = cards.find { it.cardTokenId == selectedCard.cardTokenId }
+        selectCard(bookingPaymentModel, sameCard ?: cards.firstOrNull())
+    }
+
+    /**
+     * Marks exactly this card in the stored list and makes it the one to pay with; null clears the
+     * choice.
+     */
+    private fun selectCard(bookingPaymentModel: BookingPaymentModel, card: PaymentCardModel?) {
+        bookingPaymentModel.savedCards!!.forEach { it.isSelected = it === card }
+        bookingPaymentModel.paymentCardModel = card
     }
 
 
@@ -372,6 +360,15 @@
             else
                 Toasty.error(this, com.oblerex.mawarid.R.string.please_accept_agree, Toasty.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Common end of a payment step that did not succeed: tells the customer why and reopens the
+     * payment dialog for another try.
+     */
+    private fun returnToPaymentDialog(message: String) {
+        Toasty.error(this, message, Toasty.LENGTH_LONG).show()
+        openPaymentDialog()
     }
 
     /**
@@ -563,62 +560,59 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The Tamara result is checked first, then the QR and agreement
-     * request codes.
+     * The scanner is handled for every result code, because closing it must lead back to the
+     * payment dialog. The checkout and agreement results are handled only for RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == RESULT_OK) {
-
-            if (TamaraPaymentHelper.shouldHandleActivityResult(
-                    requestCode, resultCode, data
-                )
-            ) {
-                val tamaraResultData = TamaraPaymentHelper.getData(data!!)
-                // Tamara result status: success is verified with the server, failure is declined, cancel is cancelled
-                when (tamaraResultData?.status) {
-                    // Success is confirmed with the server using the order id saved when the
-                    // checkout started; failure and cancel only show a toast.
-                    PaymentResult.STATUS_SUCCESS -> {
-                        viewModel.checkTamaraPaymentStatus(lastPaymentModel!!, tamaraOrderId)
-
-                    }
-                    PaymentResult.STATUS_FAILURE -> {
-                        Toasty.error(this, getString(com.oblerex.mawarid.R.string.invalid_transaction), Toasty.LENGTH_LONG)
-                            .show()
-                    }
-                    PaymentResult.STATUS_CANCEL -> {
-                        Toasty.error(this, getString(com.oblerex.mawarid.R.string.canceled_transaction), Toasty.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            }
-
-
-            // The return after a scanned barcode skips the agreement check; data and its extras
-            // must not be null for this request code.
-            if (requestCode == QR_REQ_CODE && data!!.extras!!.containsKey("Barcode")) {
-                setBarCode(data)
-                return
-            }
-            if (requestCode == ACCEPT_AGREEMENT_CODE) {
-                // A missing extra defaults to false, which unticks the checkbox.
-                val check = data!!.getBooleanExtra(AcceptAgreementActivity.ACCEPTED, false)
-                binding.checkbox.isChecked = check
-            }
-
-
+        if (requestCode == QR_REQ_CODE) {
+            handleScanResult(resultCode, data)
+            return
+        }
+        if (resultCode != RESULT_OK) return
+
+        if (TamaraPaymentHelper.shouldHandleActivityResult(requestCode, resultCode, data))
+            handleCheckoutResult(data!!)
+
+        if (requestCode == ACCEPT_AGREEMENT_CODE) {
+            // A missing extra defaults to false, which unticks the checkbox.
+            val check = data!!.getBooleanExtra(AcceptAgreementActivity.ACCEPTED, false)
+            binding.checkbox.isChecked = check
+        }
+    }
+
+    /**
+     * A declined or cancelled checkout goes back to the payment dialog. Success is confirmed with
+     * the server using the order id saved when the checkout started.
+     */
+    private fun handleCheckoutResult(data: Intent) {
+        when (TamaraPaymentHelper.getData(data)?.status) {
+            PaymentResult.STATUS_FAILURE ->
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_transaction))
+            PaymentResult.STATUS_CANCEL ->
+                returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.canceled_transaction))
+            // Besides success this covers a missing or unknown status: the payment may have gone
+            // through, so the server is asked before the customer can pay again.
+            else -> viewModel.checkTamaraPaymentStatus(lastPaymentModel!!, tamaraOrderId)
         }
     }
 
     /**
      * The scanned display value is sent as a voucher coupon, and the voucherData observer then
-     * writes it into lastPaymentModel.
-     */
-    private fun setBarCode(data: Intent) {
-        val barcode = data.getParcelableExtra<Parcelable>("Barcode") as Barcode?
-        val barcodeValue = barcode!!.displayValue
-        viewModel.checkVoucherCoupon(barcodeValue)
+     * writes it into lastPaymentModel. Closing the scanner reopens the dialog without a message; a
+     * scan without a value counts as an invalid voucher.
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            openPaymentDialog()
+            return
+        }
+        val barcode = data?.getParcelableExtra<Parcelable>("Barcode") as Barcode?
+        val barcodeValue = barcode?.displayValue
+        if (barcodeValue.isNullOrEmpty())
+            returnToPaymentDialog(getString(com.oblerex.mawarid.R.string.invalid_voucher))
+        else
+            viewModel.checkVoucherCoupon(barcodeValue)
     }
 }
